The failure readers in the JSON helper only treat output as a failure when its status is exactly 1. Some tool output reports a failure with another non-zero status. Such output is then neither a success nor a failure, so the failure message and the failure result both come back null. The deployment flow ends up with no error text to show.

Any present status other than 0 should count as a failure. Callers also need a plain yes/no check that tells a reported failure apart from output that could not be read at all.

Today every reader in this class that checks status compares the parsed status with a single value. The success readers accept 0. getJsonFailureMessage and getJsonResultObjOnFailure each read the status with getLong and accept only Long.parseLong("1"). Output whose status is 2, 69 or any other non-zero number passes the brace check and parses, but then matches neither branch.

For the failure message this means failureMsg keeps its initial null and that null is returned. For the failure result object the method falls through to return null. Nothing is logged in that case either, because the input was valid and no exception was raised. In the program, the deployment controller first checks getJsonResultObjOnSuccess for null and then asks getJsonFailureMessage for the error text. For such output it gets null twice and has nothing meaningful to report.

The fix I want is to define failure as "status present and not 0" in one place and have both failure readers use it. I will add a private helper, isFailureStatus, that takes the parsed JSONObject. It reads the status exactly as the readers do now: resultObj.has(STATUS) ? resultObj.getLong(STATUS) : null. It returns true when that value is non-null and not equal to Long.parseLong("0"). getLong still throws JSONException for a non-numeric status. The helper does not catch it, so each caller's existing catch block logs it just as before. Keeping that propagation matters because the two failure readers log differently: one logs with the stack trace and the other logs the message only. That difference should stay as it is.

I considered another option: keep the literal comparison and add more accepted codes next to 1. That would only move the problem to the next code a tool invents. The class already treats 0 as the single success value, so "anything else" is the natural complement. It also keeps the success and failure readers from both claiming the same output. I also decided not to touch the success readers. They already mean exactly "status 0", and changing them is not part of this need.

The second part is a public isFailureResponse(String). It follows the same shape as the other readers: truncateUnwantedMessage, then isValidJsonString, then parse and apply the helper. Invalid text is logged with INVALID_JSON_RESPONSE, and a JSONException is logged by message. Where the readers would return null, this method returns false. Today a caller can only infer failure from getJsonResultObjOnSuccess returning null. That null also covers invalid text, a missing result and a result that is not an object. A boolean check lets a caller tell a reported failure apart from output it could not read.

Two examples show the difference. First take {"status":2,"message":"Deploy failed","result":{"id":"x"}}. At present getJsonFailureMessage returns null and getJsonResultObjOnFailure returns null. With the new lines, the message reader returns "Deploy failed" and the object reader returns the {"id":"x"} object. isFailureResponse returns true. Second, {"status":1,"message":"Bad org","action":["login"]} gives the same text as today: "Bad org.\n Following action(s) could help you to resolve the issue - [\"login\"]". The action branch and the bare-message return are untouched. A status given as the string "3" also counts, because getLong parses numeric strings. A status of -1 counts as a failure too, which is intended.

Some cases must not change. If the status is missing, the helper sees null and reports no failure, so both failure readers still return null and isFailureResponse returns false. A status of 0 is still never a failure, so success output is never read as a failure message. A non-numeric status such as "ok" still throws inside getLong and is caught and logged by whichever method called the helper. In that case the readers return null and the new check returns false.

Comments have to follow the behaviour. The header comment currently says that status 1 selects the failure readers; it will say that any other status does. The doc of getJsonFailureMessage starts with "For status 1", and the doc of getJsonResultObjOnFailure calls itself the counterpart "for status 1". Both become "any non-zero status". The inner comment in getJsonFailureMessage about storing the message before the action check stays true and can remain.

I will place the helper next to the other private-style utilities near isValidJsonString, indented with tabs like those methods. isFailureResponse goes right after getJsonResultObjOnFailure, next to the readers it complements.

A test should pin down several cases. Status 1 and status 2 both produce the message and the result object. Status 0 gives null from both failure readers and false from isFailureResponse. A missing status gives null and false. A non-numeric status gives null and false without throwing. Text without braces gives false. The action suffix should also be checked for a non-1 status, for example status 2 with action ["login"].

@@ -1,10 +1,11 @@
 /*
  * Parses JSON text printed by command-line tools that carry a top-level status and result. Most
  * readers first call truncateUnwantedMessage to cut text around the object, then isValidJsonString
- * to check the braces, then compare status: 0 selects the success readers and 1 the failure
- * readers. Invalid text and JSONException are logged and turned into a null return rather than
- * thrown. getJsonResultMap instead groups the records of a success array by their data pack type,
- * and getJsonObj parses without truncating.
+ * to check the braces, then compare status: 0 selects the success readers and any other status
+ * selects the failure readers, since tools do not always report a failure as 1. Invalid text and
+ * JSONException are logged and turned into a null return rather than thrown. getJsonResultMap
+ * instead groups the records of a success array by their data pack type, and getJsonObj parses
+ * without truncating.
  */
 package com.cf.util;
 
@@ -121,9 +122,9 @@
     }
 
     /**
-     * For status 1, returns message, with the action value appended when an action key exists. For
-     * example, message Bad org with action ["login"] gives Bad org.\n Following action(s) could
-     * help you to resolve the issue - ["login"].
+     * For any non-zero status, returns message, with the action value appended when an action key
+     * exists. For example, message Bad org with action ["login"] gives Bad org.\n Following
+     * action(s) could help you to resolve the issue - ["login"].
      */
     public static String getJsonFailureMessage(String jsonString){
         String failureMsg = null;
@@ -131,8 +132,7 @@
         	jsonString = truncateUnwantedMessage(jsonString);
             if (isValidJsonString(jsonString)){   
                 JSONObject resultObj = new JSONObject(jsonString);
-                Long resultStatus = resultObj.has(STATUS) ? resultObj.getLong(STATUS): null;
-                if(resultStatus != null && resultStatus.equals(Long.parseLong("1"))) {
+                if(isFailureStatus(resultObj)) {
                     // The message is stored before the action check, so output with a message but
                     // no action still returns the bare message through the final return.
                     failureMsg = resultObj.has("message") ? resultObj.getString("message") : null;
@@ -151,16 +151,15 @@
     }
 
     /**
-     * Counterpart of getJsonResultObjOnSuccess for status 1, returning the result object that
-     * failure output carries, or null.
+     * Counterpart of getJsonResultObjOnSuccess for any non-zero status, returning the result
+     * object that failure output carries, or null.
      */
     public static JSONObject getJsonResultObjOnFailure(String jsonString) {
         try{
         	jsonString = truncateUnwantedMessage(jsonString);
             if (isValidJsonString(jsonString)){
                 JSONObject resultObj = new JSONObject(jsonString);   
-                Long resultStatus = resultObj.has(STATUS) ? resultObj.getLong(STATUS): null;
-                if(resultStatus != null && resultStatus.equals(Long.parseLong("1"))) {
+                if(isFailureStatus(resultObj)) {
                     resultObj = resultObj.has(RESULT) ? resultObj.getJSONObject(RESULT) : null;
                     return resultObj;
                 }
@@ -173,6 +172,25 @@
         return null;
     }
     
+
+    /**
+     * Reports whether the text, after truncation, is tool output whose status is present and not
+     * 0. Invalid text, a missing status or a non-numeric status gives false, so a caller can tell a
+     * reported failure apart from output that could not be read at all.
+     */
+    public static boolean isFailureResponse(String jsonString) {
+        try{
+        	jsonString = truncateUnwantedMessage(jsonString);
+            if (isValidJsonString(jsonString)){
+                return isFailureStatus(new JSONObject(jsonString));
+            } else {
+            	LOG.error(jsonString + INVALID_JSON_RESPONSE);
+            }
+        }catch(JSONException jse){
+            LOG.error(jse.getMessage());
+        }
+        return false;
+    }
 
     /**
      * Only when the value at successKey is success, walks the array under fetchArrayKey and groups
@@ -278,6 +296,16 @@
 		return false;
 	}
 	
+	/**
+	 * True when the status is present and is anything but 0. Most failures carry status 1, but a
+	 * tool may exit with another non-zero code, which still has to count as a failure. getLong
+	 * throws JSONException for a non-numeric status, which is left to the caller's handler.
+	 */
+	private static boolean isFailureStatus(JSONObject resultObj) {
+		Long resultStatus = resultObj.has(STATUS) ? resultObj.getLong(STATUS): null;
+		return resultStatus != null && !resultStatus.equals(Long.parseLong("0"));
+	}
+
 	// Strips text printed before and after the JSON object in command output.
 	public static String truncateUnwantedMessage(String jsonString) {
 		if(!StringUtils.isEmpty(jsonString)) {
